The schema reader is harder to follow than its job needs. The loop over listed tables searches the container inline, then tests twice whether an entity set was found to pick both the relation column and the entity type. The method that writes a table's columns also builds an entity type's column list in the same body. It hides the linked-columns switch inside a conditional loop expression. The metadata parser reads the same names repeatedly. These should read plainly, with no change to the tables, columns, order or values written.

Today loadSchema walks every table the source lists. For each one it scans the container's columns with equalsIgnoreCase to find an entity set of the table's name. The scan keeps overwriting its variable, so the last match wins. Then two ternaries on the same condition, set != null, choose the relation column and the entity type name. The question "was there an entity set?" is answered twice, and a reader has to line up both ternaries to see the two cases. With a set, the set itself is the column and its entityName is the type. Without one, a fresh RelationColumn is the column and the listed "entity" is the type. I want that as a plain if/else with the container search pulled into its own small method.

The search must keep its exact meaning. It is case-insensitive and the last match wins, not the first. So the helper loops over all values and returns what it last assigned, rather than returning early. A metadata document with both "users" and "Users" sets is unusual, but an early return could pick a different set, which would be a behaviour change and not a refactor. The helper's comment states the last-match rule, so nobody later "optimises" it into a break.

Two examples show the two paths. Take a listed table "Users" and a container set "users" whose EntityType is "ns.user". The set is found, its entityName is "user", and retrieveSchema receives ("Users", that set, "user"). Both the old and the new lines do this. Now take a listed table "Photos" whose entity is "profilePhoto" and no container set of that name. With resolveEntities set, the column is RelationColumn("Photos", "profilePhoto") and jtn is "profilePhoto". With resolveEntities cleared, the column is RelationColumn("Photos", "Photos") and jtn is still "profilePhoto". The else branch keeps this asymmetry exactly: only the column's entity depends on resolveEntities, never the jtn argument.

retrieveSchema does two things in one body. It builds an entity type's column list on a cache miss, then stamps each column with the table name and hands it to processColumn. The building part reads the key names, turns each Property into columns through addColumns, and optionally adds the navigation columns. I move that into a private method that takes the schema and the type element and returns the new list. retrieveSchema then keeps only the type lookup, the retrieved check, the cache lookup, the store and the write loop.

The navigation loop currently iterates over either children(type, "NavigationProperty") or a fresh empty ArrayList, depending on includeLinkedColumns. That is a roundabout way to write an if. Inside the new method it becomes an ordinary if around the loop. The "Linked" prefix, the upper-cased first letter and the column(...) arguments (false, false) stay as they are, and these columns still come after the property columns.

I considered folding the key-name collection into a helper of its own. It is used only once, so splitting it further would add indirection without removing any repetition. It stays inside the new method.

In readSchema, each entity type reads t.getAttribute("Name") twice: once for the entityTypes map and once for the Relation. Navigation properties and container entries each build a RelationColumn by repeating the element's Name and unqualifying the type. I take the type name into a local once and add a small static method that puts a RelationColumn of a given name and unqualified type into a relation's columns. Both the navigation properties and the container entries use it. The comment about entity sets naming EntityType and singletons naming Type stays with the concatenation that relies on it.

The subclass overrides retrieveSchema and calls back into the base, and loadSchema dispatches through that override. So the calls loadSchema makes must keep their arguments and order. They do: one call per listed table, in list order, with the same table name, column, container, null filter and jtn as before. The subclass also relies on processColumn, acceptColumn and getTypeName, none of which change. columnCache stays a raw Hashtable keyed by jtn and holding the same list object. A subclass that reads it, as the field is protected, still finds the same contents.

Edge cases to check. A table whose listed entity is null and which has no set still reaches retrieveSchema with a null jtn, where the missing type ends the call early, as before. A repeated table name is still filtered by the retrieved set inside retrieveSchema, which I do not touch. A cached type still skips rebuilding and only re-stamps tableName. Flattened complex properties still go through addColumns unchanged.

A test should pin down the output rows, not the structure. Use a small EDMX with one entity set, one singleton, an entity type with a key, a computed property, a complex property and a navigation property. Run it with includeLinkedColumns and flattenColumns each on and off, and with resolveEntities on and off for a table that has no matching set. The rows written (TableName, columnname, iskey, DataTypeName and the rest) should match exactly before and after, in the same order. Another case worth covering is two sets differing only in case, where the later one is used.

@@ -89,15 +89,26 @@
             throw ErrorFactory.wrap(e);
         }
         for (ParamMap table : tables) {
-            RelationColumn set = null;
-            for (RelationColumn c : container.columns.values()) {
-                if (c.name.equalsIgnoreCase(table.getName())) {
-                    set = c;
-                }
-            }
-            RelationColumn column = set != null ? set : new RelationColumn(table.getName(), resolveEntities ? table.get("entity") : table.getName());
-            retrieveSchema(schema, context, table.getName(), column, container, null, set != null ? set.entityName : table.get("entity"));
-        }
+            String name = table.getName();
+            RelationColumn set = entitySet(container, name);
+            if (set != null) {
+                retrieveSchema(schema, context, name, set, container, null, set.entityName);
+            } else {
+                String entity = table.get("entity");
+                retrieveSchema(schema, context, name, new RelationColumn(name, resolveEntities ? entity : name), container, null, entity);
+            }
+        }
+    }
+
+    /** The container's entity set of that name, in any case; the last one when several match. */
+    private static RelationColumn entitySet(Relation container, String name) {
+        RelationColumn set = null;
+        for (RelationColumn c : container.columns.values()) {
+            if (c.name.equalsIgnoreCase(name)) {
+                set = c;
+            }
+        }
+        return set;
     }
 
     /**
@@ -112,26 +123,34 @@
         }
         List<ColumnInfo> columns = (List<ColumnInfo>)columnCache.get(jtn);
         if (columns == null) {
-            columns = new ArrayList<>();
-            Set<String> keys = new HashSet<>();
-            for (Element key : children(type, "Key")) {
-                for (Element ref : children(key, "PropertyRef")) {
-                    keys.add(ref.getAttribute("Name"));
-                }
-            }
-            for (Element p : children(type, "Property")) {
-                addColumns(ret, columns, "", p, keys);
-            }
-            for (Element n : includeLinkedColumns ? children(type, "NavigationProperty") : new ArrayList<Element>()) {
-                String name = n.getAttribute("Name");
-                columns.add(column("Linked" + Character.toUpperCase(name.charAt(0)) + name.substring(1), n.getAttribute("Type"), false, false));
-            }
+            columns = buildColumns(ret, type);
             columnCache.put(jtn, columns);
         }
         for (ColumnInfo c : columns) {
             c.tableName = table;
             processColumn(c);
         }
+    }
+
+    /** The columns of an entity type: its properties', then with includeLinkedColumns its navigation properties'. */
+    private List<ColumnInfo> buildColumns(Schema schema, Element type) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (Element key : children(type, "Key")) {
+            for (Element ref : children(key, "PropertyRef")) {
+                keys.add(ref.getAttribute("Name"));
+            }
+        }
+        for (Element p : children(type, "Property")) {
+            addColumns(schema, columns, "", p, keys);
+        }
+        if (includeLinkedColumns) {
+            for (Element n : children(type, "NavigationProperty")) {
+                String name = n.getAttribute("Name");
+                columns.add(column("Linked" + Character.toUpperCase(name.charAt(0)) + name.substring(1), n.getAttribute("Type"), false, false));
+            }
+        }
+        return columns;
     }
 
     /** A property's column, or with flattenColumns the columns of its complex type's properties. */
@@ -216,10 +235,11 @@
                     schema.complexTypes.put(t.getAttribute("Name"), t);
                 }
                 for (Element t : children(s, "EntityType")) {
-                    schema.entityTypes.put(t.getAttribute("Name"), t);
-                    Relation relation = new Relation(t.getAttribute("Name"));
+                    String name = t.getAttribute("Name");
+                    schema.entityTypes.put(name, t);
+                    Relation relation = new Relation(name);
                     for (Element n : children(t, "NavigationProperty")) {
-                        relation.columns.put(n.getAttribute("Name"), new RelationColumn(n.getAttribute("Name"), unqualified(n.getAttribute("Type"))));
+                        addRelationColumn(relation, n.getAttribute("Name"), n.getAttribute("Type"));
                     }
                     schema.relations.add(relation);
                 }
@@ -228,13 +248,18 @@
                         // entity sets name their EntityType, singletons their Type; imports name neither
                         String type = set.getAttribute("EntityType") + set.getAttribute("Type");
                         if (!type.isEmpty()) {
-                            container.columns.put(set.getAttribute("Name"), new RelationColumn(set.getAttribute("Name"), unqualified(type)));
+                            addRelationColumn(container, set.getAttribute("Name"), type);
                         }
                     }
                 }
             }
         }
         return schema;
+    }
+
+    /** Adds to the relation a column of that name, whose entity is the type without its namespace. */
+    private static void addRelationColumn(Relation relation, String name, String type) {
+        relation.columns.put(name, new RelationColumn(name, unqualified(type)));
     }
 
     /** The type's name without its namespace and without Collection(...). */
